checkTimeDrift can report that time is still moving forward when the clock has actually stepped back, if the step lands while the method is still deciding. Its message should always follow from one single comparison of an earlier and a later time.

The method stores one reading in time_from_past, then calls System.currentTimeMillis() again in each condition. The first test therefore judges one later reading and the equality test judges another. The final else is only meant for a later time that is greater, but nothing establishes that: it is reached whenever the second reading is not below the first and the third is not equal to it. The system clock can be set back at any moment, so that gap is real, however narrow.

Take readings of 1000, 1000 and 990. The first test is 1000 < 1000, which fails; the second is 990 == 1000, which also fails; so the output is "Ok, time still moving forward" for a clock that went back by 10 ms. With a single later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 990, giving "Time travelling, woo hoo!". Neither pair can reach the forward message, because once less-than and equal are ruled out on the same two values, only greater is left.

Keeping the later reading in a local variable would be enough to fix the result. I also want the choice of message to take the two readings as arguments, because a backward step cannot be produced on demand from the real clock. A small static method that returns the text does that, and it fits next to sayHelloActivity, which needs no instance either. Switching to a monotonic clock is no answer: it would never go back, and noticing a backward move is the whole point of the check.

The three texts stay exactly as they are, and checkTimeDrift still prints one line. One shift is noticeable: if the millisecond ticks over just after the later reading, the answer is now that time stood still, where a third reading could have said it moved forward. That is correct for the pair being compared. A test should pin 1000 with 990, 1000 with 1000, and 1000 with 1001 to their respective messages.

@@ -56,15 +56,9 @@
     public void checkTimeDrift() {
         // Check if there has been time travel in the past from the point of view of this computer.
         long time_from_past = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the three outcomes are decided by the second and
-        // third readings against the first.
-        if (System.currentTimeMillis() < time_from_past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_from_past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that every outcome is judged on the same two values.
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(time_from_past, time_now));
     }
 
     /**
@@ -72,6 +66,19 @@
      */
     public static void sayHelloActivity(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a later clock reading, time_now, against an earlier one.
+     */
+    static String describeTimeDrift(long time_from_past, long time_now) {
+        if (time_now < time_from_past) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_from_past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void printOddLoop() {
